The selector given to SwitchLambda3 is never checked. A kind with no target of its own is quietly treated as navigation setup, and a kind paired with values of the wrong types is accepted and only fails with a ClassCastException when the call is replayed, far from the code that built it. A selector that names no call, or that does not fit its two values, should be refused at construction with an IllegalArgumentException saying what is wrong. Only kind 15 should mean navigation setup. Null values and every valid pairing must keep working as today.

The fault starts in the last branch of invoke. The navigation setup sits under default, and its comment says it handles every selector outside 0 to 14. So 15, 16, 400 and -1 all mean the same thing: cast arg0 to NavigationHelper, cast arg1 to NavigationFlow, and call NavigationUtils.setupNavigation. Only one of those numbers can be the intended one. The rest are mistakes that the class turns into a real call to an unrelated target.

The constructors do nothing to stop this. Each one that takes a kind copies it straight into changedOverride and stores the two values as Object. The class comment admits the consequence: the selector must be paired with values of matching types or invoke throws ClassCastException. The object is therefore built without complaint, kept for as long as its holder likes, and fails only when it is replayed with a composer. By then the stack trace points at invoke and not at the caller that chose the wrong number.

Take arg0 null, arg1 null, flags 0 and kind 16. Today the constructor accepts them, and invoking the result with a Composer passes both casts, because null passes any cast, and runs setupNavigation with two nulls and updateChangedFlags(1). Nothing in this class reports that 16 means nothing. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 16", and no object exists to be replayed.

The second input is the strings "a" and "b" with flags 4 and kind 15. Today that also constructs, and the ClassCastException comes from the cast to NavigationHelper during invoke. Under the new code the constructor throws, and the message gives kind 15, the NavigationHelper type it needs as arg0, and java.lang.String as what it got. The mistake is the same, but it now surfaces where it is made and says which of the two values is wrong.

Checking only the range of the selector would be the smallest cure, but it leaves the more likely slip untouched. There are two general constructors taking a pair of Object values, one in the order arg0, arg1 and the other in the order arg1, arg0 with a trailing boolean. Picking the wrong one swaps the values under a perfectly legal kind, and the compiler cannot object because both parameters are Object. The ContentBox constructor also puts its first parameter into arg1. So I want the check to look at the kind and both values together.

I also consider splitting the class into one typed lambda per target, which would let the compiler do this work. That changes how every caller builds these objects, and callers depend on the present constructors: one builds kind 0 from an option, its label function and its dirty bits, and the navigation code builds kind 15 from its controller and command flow. Keeping the signatures and checking inside them leaves both of those compiling and giving the same result, provided their values already suit the branch they select, which they must for the replay to work now.

The check belongs in one static helper that takes the kind, arg0 and arg1 and returns the kind, so that each constructor can assign its result directly to the final field. It holds one entry per kind with the two types that kind needs. Kinds that hand arg0 on as a plain Object are listed with Object, which accepts anything. For kind 15 the entry is NavigationHelper and NavigationFlow, the same two types the navigation branch casts to. The cost is that the types now stand in two places, so the entries have to be compared with the casts in each branch, and whoever adds a kind later has to touch both.

Null needs care. A cast lets null through, and kind 0 in particular probably treats a null arg0 as a normal case, since its entry places no demand on that value. If the helper used isInstance alone, it would refuse null for every kind, which would be a new restriction that nobody asks for. So the type test applies only to values that are not null, which makes it agree with the cast it stands in for. A null that a target cannot handle still fails in the target, as it does now.

The constructor taking a LabelSpec and a Modifier2 needs no check. Its selector is fixed at 6 and its parameters are already typed, so the pairing is settled at compile time. The ContentBox constructor does need one, because its kind is free and its arg0 is an Object. There the helper must receive the box as arg1 and the Object as arg0, matching how the fields are filled and not the order of the parameters.

In invoke the navigation branch becomes case 15, with its body and its cast to app.db.queries.Composer left as they are. The switch still needs an ending for the compiler, since the method must return or throw on every path. A default that throws IllegalStateException does that honestly: the constructors have already refused every other selector, so reaching it would mean the object itself is inconsistent, not that an argument was bad. The class comment and the comment on that branch both describe the old catch-all, so they have to change too.

One risk remains to be checked outside this class. A caller passing some number above 15, or a negative one, for the navigation setup would work today and be refused afterwards. The navigation code I know of passes 15, so I think this is unlikely, but a search for constructor calls is worth doing first. A caller whose mismatched object is built and never replayed would likewise start failing at construction. That pairing could never have been replayed successfully, so an early failure is the better outcome.

Tests should pin down both edges of the range: -1 and 16 are refused and 15 is accepted. They should cover a swapped pair for one two-typed kind through each of the general constructors, so that a mix-up of arg0 and arg1 inside the helper call is caught. Two nulls under each kind from 0 to 15 should construct. Finally, a kind 15 object with a proper helper and flow should still reach setupNavigation with bit 0 set in the flags given to updateChangedFlags.

@@ -1,12 +1,12 @@
 /*
  * Holds two arguments and an int, then replays one of sixteen composable calls when invoked with a
  * composer as the first argument. The field named changedOverride is the branch selector, not a
- * flags value: kinds 0 to 14 each have their own target, and any other kind falls to the
+ * flags value: kinds 0 to 14 each have their own target, and kind 15 goes to the
  * navigation setup. Most branches cast arg0 and arg1 to the target's parameter types and pass the
  * stored flags, with bit 0 set, through ComposeRuntimeHelpers.updateChangedFlags. Only kind 0
  * reads the second invocation argument. The constructors differ only in how they fill arg0, arg1
- * and the selector, so the selector must be paired with values of matching types or invoke throws
- * ClassCastException.
+ * and the selector. Those that take a kind throw IllegalArgumentException when it is unknown or is
+ * paired with values of the wrong types.
  */
 package app.callbacks;
 
@@ -61,7 +61,7 @@
     public final int flags;
 
     public SwitchLambda3(Object arg0, Object arg1, int flags, int kind) {
-        changedOverride = kind;
+        changedOverride = checkKind(kind, arg0, arg1);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
@@ -69,7 +69,7 @@
 
     // Same as the four-argument form, with the two values given in the other order.
     public SwitchLambda3(Object arg1, Object arg0, int flags, int kind, boolean reversed) {
-        changedOverride = kind;
+        changedOverride = checkKind(kind, arg0, arg1);
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.flags = flags;
@@ -90,10 +90,67 @@
      * Puts the box in arg1 and the Object in arg0, the reverse of their parameter order.
      */
     public SwitchLambda3(ContentBox box, int flags, Object arg0, int ignored, int kind) {
-        changedOverride = kind;
+        changedOverride = checkKind(kind, arg0, box);
         arg1 = box;
         this.flags = flags;
         this.arg0 = arg0;
+    }
+
+    /**
+     * Returns the kind if invoke has a branch for it and both values fit the casts made there.
+     * The types listed here must match those casts.
+     */
+    private static int checkKind(int kind, Object arg0, Object arg1) {
+        switch (kind) {
+            case 0:
+                return checkTypes(kind, arg0, Object.class, arg1, Function3.class);
+            case 1:
+                return checkTypes(kind, arg0, Object.class, arg1, InteractionSourceHolder.class);
+            case 2:
+                return checkTypes(kind, arg0, Object.class, arg1, ContentSlot.class);
+            case 3:
+                return checkTypes(kind, arg0, Modifier2.class, arg1, Function1.class);
+            case 4:
+                return checkTypes(kind, arg0, StatusData.class, arg1, Modifier2.class);
+            case 5:
+                return checkTypes(kind, arg0, IconResource.class, arg1, ContentFactory.class);
+            case 6:
+                return checkTypes(kind, arg0, LabelSpec.class, arg1, Modifier2.class);
+            case 7:
+                return checkTypes(kind, arg0, TextStyleSpec.class, arg1, Function2.class);
+            case 8:
+                return checkTypes(kind, arg0, Object.class, arg1, FunctionHolder.class);
+            case 9:
+                return checkTypes(kind, arg0, Object.class, arg1, ContentDisplay.class);
+            case 10:
+                return checkTypes(kind, arg0, Object.class, arg1, ItemDisplay.class);
+            case 11:
+                return checkTypes(kind, arg0, ImageSource.class, arg1, Function2.class);
+            case 12:
+                return checkTypes(kind, arg0, ImageSource[].class, arg1, Function2.class);
+            case 13:
+                return checkTypes(kind, arg0, PairValue.class, arg1, List.class);
+            case 14:
+                return checkTypes(kind, arg0, LabelRef.class, arg1, InteractionSourceHolder.class);
+            case 15:
+                return checkTypes(kind, arg0, NavigationHelper.class, arg1, NavigationFlow.class);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static int checkTypes(int kind, Object arg0, Class<?> type0, Object arg1, Class<?> type1) {
+        checkType(kind, "arg0", arg0, type0);
+        checkType(kind, "arg1", arg1, type1);
+        return kind;
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -214,14 +271,17 @@
                 ItemRenderer.renderItem(ref, holder, (ComposerHandle) a0, ComposeRuntimeHelpers.updateChangedFlags(1 | flags));
                 return Unit.INSTANCE;
             }
-            // Handles every selector outside 0 to 14. It casts the composer to Composer rather
-            // than ComposerHandle, so a0 must be of that type here.
-            default: {
+            // Casts the composer to Composer rather than ComposerHandle, so a0 must be of that
+            // type here.
+            case 15: {
                 NavigationHelper helper = (NavigationHelper) arg0;
                 NavigationFlow flow = (NavigationFlow) arg1;
                 NavigationUtils.setupNavigation(helper, flow, (app.db.queries.Composer) a0, ComposeRuntimeHelpers.updateChangedFlags(1 | flags));
                 return Unit.INSTANCE;
             }
+            // Not reached, because the constructors refuse every other selector.
+            default:
+                throw new IllegalStateException("Unknown kind: " + changedOverride);
         }
     }
 }
